SurveyContentLambda is created from two bare ints and two plain Objects. The changed mask comes before the variant, so the two numbers are easy to swap, and captured arguments of the wrong type go unnoticed until the lambda is invoked and a cast fails, far from the mistake. We want a creation path for each of the three restarted composables where the compiler checks the captured arguments and the caller never supplies a variant number. The variants should also be readable by name inside the class. Existing constructor calls must keep working exactly as they do now.

The constructor takes an int, another int and two Objects. The first int is the changed mask and the second is the variant, while the parameters are called i, i2, obj and obj2. The comment above it has to spell out the order with an example, which is a good sign that the signature does not carry its own meaning. The compiler accepts any pair of numbers and any pair of references, so all the knowledge about what belongs together sits in the caller's head.

The cost shows up late. The constructor only stores what it gets. The casts happen in the switch: variant 0 expects an EditRadiatorMeasurementsState and a MeasurementEventForwarder, variant 1 a SelectionEventForwarder and a RadiatorData, and everything else an OutlinedTextFieldDecorator first. A wrong combination therefore survives construction and fails only when the restart runs, with a stack trace that points at the cast and not at the place that built the object.

Take a caller who wants the measurement buttons with a mask of 6 and writes the numbers in the intuitive order, new SurveyContentLambda(0, 6, state, forwarder). Today that compiles, stores changed as 0 and variant as 6, and the switch falls to the default branch, where the state is cast to OutlinedTextFieldDecorator and a ClassCastException follows. With a typed method the same caller writes measurementButtons(state, forwarder, 6), which stores changed as 6 and variant as 0, exactly what the correct constructor call new SurveyContentLambda(6, 0, state, forwarder) stores. There is no second number left to swap.

Swapped references are the other half. new SurveyContentLambda(0, 1, radiatorData, selectionForwarder) compiles today and breaks on the first cast of the selection branch. Passing the same two to selectionButtons in that order is rejected by the compiler, since its parameters are a SelectionEventForwarder and then a RadiatorData. I give each method its parameters in the order the branch uses them, with the mask last, because that is also where the composables take their flags. The selection call, for instance, reads Buttons(selectionEventForwarder, radiatorData, composer, localChangedFlags2).

One alternative is to check the types inside the constructor and throw there. That moves the failure closer to the mistake, but it still waits for runtime, and it repeats every cast in a second place. Another is three separate lambda classes, one per composable. That is cleaner in theory, but the fields and the constructor are public and other code probably builds this class directly, so splitting it costs far more than it gives. Static methods that delegate to the existing constructor keep one class and one dispatch.

The constructor stays public with the same parameter types in the same order. I only rename its parameters to changed, variant, first and second, so the signature finally says which int is which. Java callers do not depend on parameter names, so nothing that compiles now stops compiling. Its comment keeps the existing example, which remains true, and gains a remark that the arguments are not checked there and that the typed methods are preferable.

For the variants I introduce private constants and use them as the case labels. 0 and 1 must keep their values because constructor callers may pass raw numbers. The decoration variant has no number of its own in the switch: anything other than 0 and 1 reaches it. I pick 2, the next free value, for the typed decoration method. I deliberately leave the default branch open to every other number, because turning unknown variants into an error would change what an existing call gets, and that is a separate decision. The comment on that branch is reworded to mention the constant and still say that other numbers land there too.

Null needs no special treatment. A null reference passes through the constructor and the casts today, and the typed methods hand it on in the same way. The mask is also stored untouched: a mask of 6 is still combined with 1 to give 7 when the selection branch re-derives its flags, whichever way the object was built.

A test should pin down that each typed method yields the same four field values as the matching constructor call: variants 0, 1 and 2, the given mask in changed, and the two references in first and second in order. A nonzero mask such as 6 matters there, since a mask equal to the variant would hide a swap. One more check worth having is that a constructor call with a variant such as 7 still reaches the decorator, so the open default is not narrowed by accident later.

@@ -18,6 +18,12 @@
 import valrofen.selection.view.EditRadiatorSelectionScreenKt;
 
 public final class SurveyContentLambda implements kotlin.jvm.functions.Function2 {
+    // Values of variant. Constructor callers may pass the raw numbers, so these must not change.
+    private static final int MEASUREMENT_BUTTONS = 0;
+    private static final int SELECTION_BUTTONS = 1;
+    // invoke treats every number without a case of its own like this one.
+    private static final int TEXT_FIELD_DECORATION = 2;
+
     public final Object first;
     public final Object second;
     public final int changed;
@@ -26,12 +32,32 @@
     /**
      * Argument order differs from field order: the first int is the changed mask and the second is
      * the variant, so new SurveyContentLambda(0, 1, f, d) selects the selection screen buttons.
+     * Nothing here checks that first and second fit the variant; a mismatch only fails in invoke.
+     * Prefer the static methods below, which take the types that each branch casts to.
      */
-    public SurveyContentLambda(int i, int i2, Object obj, Object obj2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.changed = i;
+    public SurveyContentLambda(int changed, int variant, Object first, Object second) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+    }
+
+    /** Restarts the measurements screen buttons with the given arguments and changed mask. */
+    public static SurveyContentLambda measurementButtons(
+            EditRadiatorMeasurementsState state, MeasurementEventForwarder forwarder, int changed) {
+        return new SurveyContentLambda(changed, MEASUREMENT_BUTTONS, state, forwarder);
+    }
+
+    /** Restarts the selection screen buttons with the given arguments and changed mask. */
+    public static SurveyContentLambda selectionButtons(
+            SelectionEventForwarder forwarder, RadiatorData radiatorData, int changed) {
+        return new SurveyContentLambda(changed, SELECTION_BUTTONS, forwarder, radiatorData);
+    }
+
+    /** Restarts the decoration around innerTextField with the given changed mask. */
+    public static SurveyContentLambda textFieldDecoration(
+            OutlinedTextFieldDecorator decorator, kotlin.jvm.functions.Function2 innerTextField, int changed) {
+        return new SurveyContentLambda(changed, TEXT_FIELD_DECORATION, decorator, innerTextField);
     }
 
     @Override
@@ -44,7 +70,7 @@
         ((Integer) obj2).intValue();
         // The variant selects which composable is restarted with the captured arguments.
         switch (i) {
-            case 0:
+            case MEASUREMENT_BUTTONS:
                 EditRadiatorMeasurementsState editRadiatorMeasurementsState = (EditRadiatorMeasurementsState) this.first;
                 MeasurementEventForwarder measurementEventForwarder = (MeasurementEventForwarder) this.second;
                 // ORing in 1 sets the lowest changed bit, which Compose reads as a forced
@@ -54,14 +80,15 @@
                 EditRadiatorMeasurementsScreenKt.Buttons(editRadiatorMeasurementsState, measurementEventForwarder, composer, localChangedFlags);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case SELECTION_BUTTONS:
                 SelectionEventForwarder selectionEventForwarder = (SelectionEventForwarder) this.first;
                 RadiatorData radiatorData = (RadiatorData) this.second;
                 int localChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EditRadiatorSelectionScreenKt.Buttons(selectionEventForwarder, radiatorData, composer, localChangedFlags2);
                 unit = Unit.INSTANCE;
                 break;
-            // Every variant other than 0 and 1 lands here, and first must then be an
+            // TEXT_FIELD_DECORATION lands here, and so does every other number without a case of
+            // its own. first must then be an
             // OutlinedTextFieldDecorator and second the inner text field lambda.
             default:
                 OutlinedTextFieldDecorator decorator = (OutlinedTextFieldDecorator) this.first;
